containsEmoji gives wrong answers in both directions. It misses common emoji such as the check mark button U+2705, the star U+2B50 or a red heart typed with its emoji selector, and it reports emoji in plain text that uses rare Chinese characters such as U+20BB7, which appears in real names. Please make the check match what users see as emoji, and let ordinary characters above U+FFFF through. Emoji that are found today must still be found, and stray control characters and broken surrogate halves must keep giving true, since callers may rely on that.

containsEmoji walks the string one char at a time and returns true as soon as isEmojiCharacter rejects a char. Despite its name, isEmojiCharacter describes acceptable text: NUL, tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and a last range from 0x10000 to 0x10FFFF. So the question being answered is really whether the string holds anything outside the Basic Multilingual Plane or anything malformed, and that is only a rough stand-in for emoji.

The last range can never match. The parameter is a char, which stops at 0xFFFF, so a code point above that always arrives as two surrogate halves. Both halves lie between 0xD800 and 0xDFFF, no range accepts them, and the first one ends the loop with true. That is how a grinning face gets caught, and also how every other supplementary character gets caught, whether or not it is a picture.

The opposite error comes from the range 0x20 to 0xD7FF. Many emoji are older symbols that live inside it: the check mark button at U+2705, the star at U+2B50, the hourglass at U+231B, the zodiac signs from U+2648. They are accepted as ordinary text, so a string made only of them gives false. The two mistakes share one cause, which is that storage width is used as a proxy for being an emoji.

Simply widening the parameter to int and reading code points would not do. The range from 0x10000 upwards would come alive and accept everything there, so the grinning face at U+1F600 would stop being found, while U+2705 would still be missed. The check needs a positive description of emoji, separate from the description of malformed input, because the current predicate mixes the two.

For the positive side I keep a small table of inclusive code point ranges. Below U+10000 I list only the symbols that Unicode draws as emoji by default. Taking the symbol blocks whole would be shorter, but it would start flagging chess pieces, card suits and plain check marks, which people type as text and which pass today. Swapping one false alarm for another is not a fix.

Some symbols are text by default and turn into emoji only when the selector U+FE0F follows them. The red heart is the familiar case: U+2764 alone is a text dingbat, while U+2764 U+FE0F is the coloured heart. Listing the selector itself handles that whole family without pairing logic, including the copyright sign in its emoji form and keycaps written as a digit, the selector and U+20E3. A bare U+2764 or a bare copyright sign keeps giving false. A keycap typed without the selector also stays false, as it does now, and I am content to leave that.

Above U+FFFF I take U+1F000 to U+1FAFF as one range. It includes a few things that are not strictly emoji, such as most mahjong tiles and alchemical symbols, but all of those already give true, so the coarse range introduces no new false alarms. Flags are built from regional indicators inside that range, skin tones sit there too, and a family joined with U+200D is recognised at its first member. The joiner needs no entry, which matters because it also occurs in ordinary text in several scripts.

Malformed input deserves care. Today a control character such as 0x01, an unpaired surrogate, U+FFFE and U+FFFF all give true, even though none is an emoji. Callers probably use the check to refuse a name or a piece of text, and quietly letting such characters through would be a separate behaviour change that nobody asks for. I therefore move that rule into its own predicate, isMalformedCharacter, which is the exact complement of the accepted ranges as they would read for a full code point. NUL, tab, line feed and carriage return remain harmless.

The loop then reads with codePointAt and steps by Character.charCount, both from the standard library. For a valid pair codePointAt returns the combined value, and for a lone half it returns the half itself, which is precisely what isMalformedCharacter needs to see. The length bound stays in char units, so a pair at the end of the string is consumed in one step of two and the loop ends cleanly. The empty check before the loop is untouched, so null and empty strings still give false.

Concrete values make the difference plain. For "a" followed by U+2705, the present loop accepts 0x61 and 0x2705 and returns false; the new one finds 0x2705 in the table and returns true. For U+20BB7, stored as 0xD842 0xDFB7, the present loop rejects 0xD842 and returns true; the new one reads 0x20BB7, finds it past the last range and not malformed, moves on two chars and returns false. For U+1F600, stored as 0xD83D 0xDE00, both return true, the new one because the value falls in the last range.

The scan over the table is linear and relies on ascending order: once the code point is below the start of a range, no later range can match. ASCII text leaves at the first entry, and Chinese text passes a few dozen small comparisons per character, which is negligible for names and captions. The class comment says the API-level flag is the only mutable field, and since an array is technically writable, I note there that nothing writes to the table.

A test should pin both directions: U+2705, U+2B50, U+2764 with U+FE0F and U+1F600 give true; U+20BB7, bare U+2764, plain Chinese and ASCII digits give false. It should also hold 0x01 and a lone 0xD83D at true, and try an emoji after a rare character so that the stepping is exercised. One consequence still has to be checked with callers: if any of them relies on this method to keep every four-byte UTF-8 character out of a store, it needs its own check, because rare characters now pass.

@@ -4,7 +4,7 @@
  * helpers. Each wrapper holds the lock of its own helper instance (file, screen, media or cursor),
  * so calls within one group never overlap, while calls in different groups can run at the same
  * time. getPreSufFix and rotateBitmap lock on the OtherUtils class instead. The only mutable field
- * here is the cached API-level flag.
+ * here is the cached API-level flag; the emoji range table is an array, but nothing writes to it.
  */
 package com.netease.ntunisdk.piclib.utils;
 
@@ -41,6 +41,33 @@
     private static int isHigherThanQ = -1;
 
     /**
+     * Inclusive {first, last} code point ranges that count as emoji, in ascending order. Below
+     * U+10000 only symbols drawn as emoji by default are listed. Symbols that are text by default,
+     * such as U+2764, turn into emoji when U+FE0F follows them, so that selector has its own entry.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Miscellaneous Technical
+            {0x231A, 0x231B}, {0x23E9, 0x23EC}, {0x23F0, 0x23F0}, {0x23F3, 0x23F3},
+            // Geometric Shapes
+            {0x25FD, 0x25FE},
+            // Miscellaneous Symbols
+            {0x2614, 0x2615}, {0x2648, 0x2653}, {0x267F, 0x267F}, {0x2693, 0x2693},
+            {0x26A1, 0x26A1}, {0x26AA, 0x26AB}, {0x26BD, 0x26BE}, {0x26C4, 0x26C5},
+            {0x26CE, 0x26CE}, {0x26D4, 0x26D4}, {0x26EA, 0x26EA}, {0x26F2, 0x26F3},
+            {0x26F5, 0x26F5}, {0x26FA, 0x26FA}, {0x26FD, 0x26FD},
+            // Dingbats
+            {0x2705, 0x2705}, {0x270A, 0x270B}, {0x2728, 0x2728}, {0x274C, 0x274C},
+            {0x274E, 0x274E}, {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2795, 0x2797},
+            {0x27B0, 0x27B0}, {0x27BF, 0x27BF},
+            // Miscellaneous Symbols and Arrows
+            {0x2B1B, 0x2B1C}, {0x2B50, 0x2B50}, {0x2B55, 0x2B55},
+            // Emoji presentation selector
+            {0xFE0F, 0xFE0F},
+            // Pictograph blocks, from Mahjong Tiles to Symbols and Pictographs Extended-A
+            {0x1F000, 0x1FAFF}
+    };
+
+    /**
      * Each helper below also serves as the lock for its wrappers, which splits locking into four
      * independent groups.
      */
@@ -67,12 +94,15 @@
     public static boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) return false;
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            // Returns true as soon as one char falls outside the ranges that isEmojiCharacter
-            // accepts. A UTF-16 surrogate half (0xD800–0xDFFF), which is how code points above
-            // U+FFFF are stored, is such a char. Null or empty input gives false.
-            if (!isEmojiCharacter(codePoint)) return true;
+        int i = 0;
+        while (i < len) {
+            // Reads whole code points, so a surrogate pair is judged as the one character it
+            // stands for. An unpaired half comes back as itself and counts as malformed.
+            int codePoint = source.codePointAt(i);
+            // Malformed characters give true as well, although they are not emoji. Null or empty
+            // input gives false.
+            if (isEmojiCharacter(codePoint) || isMalformedCharacter(codePoint)) return true;
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -271,16 +301,23 @@
         return new Locale(OtherUtils.languageMap(language));
     }
 
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, line feed, carriage return and the ranges below; every surrogate half
-        // is excluded.
-        return (codePoint == 0x0) ||
-                (codePoint == 0x9) ||
-                (codePoint == 0xA) ||
-                (codePoint == 0xD) ||
-                ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    private static boolean isEmojiCharacter(int codePoint) {
+        for (int[] range : EMOJI_RANGES) {
+            // The ranges ascend, so no later one can match either.
+            if (codePoint < range[0]) return false;
+            if (codePoint <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static boolean isMalformedCharacter(int codePoint) {
+        // Control characters below 0x20, except NUL, tab, line feed and carriage return.
+        if (codePoint < 0x20)
+            return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        // Unpaired surrogate halves and the two noncharacters at the end of the plane.
+        return ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)) ||
+                (codePoint == 0xFFFE) ||
+                (codePoint == 0xFFFF);
     }
 
     public static String parseErrorByCode(int errorCode){
